The clock checks on this screen compare the clock with a reading taken an instant earlier, so they can hardly ever notice the device clock being set back while the user is away. Please add an opt-in for this: when the screen is launched with the boolean extra clock_check set to true, each return to it should print whichever of the three existing clock messages fits, judged against the moment the screen was left. This must also work when the screen is recreated in between. Launches without the extra should print nothing new, and the existing checks must behave as they do now.

The two checks I start from, checkDetailClock and checkDetailTime, have the same shape. Each stores System.currentTimeMillis() in a local and immediately tests fresh reads against it. The window they observe is therefore the time between neighbouring statements, usually well under a millisecond. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards inside that window, which practically never happens.

The case in which a clock really does jump is different: someone leaves the screen, changes the device time, and comes back. To notice that, the first reading has to be taken on leaving and the second on returning. Nothing in the checks can do this, because their baseline is a local that disappears when the method ends, and the header comment says outright that these methods keep no state.

So the screen needs one remembered value, the time it was last left. Activity already offers the right moments: onPause for leaving and onResume for returning. I keep the reading in a private long, leftAt, with a NOT_LEFT marker for the time the screen is in front. onPause fills it, and onResume uses it and sets it back to the marker, so one departure yields at most one message.

A field alone is not enough, since a rotation or a reclaimed process produces a new instance whose field starts at the marker. The Bundle is the natural carrier. At present onCreateAround hands savedInstanceState to callSuperOnCreate and makes no other use of it before setting the layout. I read the stored value there, after the layout is set, and only when the Bundle is not null, because a first launch has nothing to restore. The signature of onCreateAround must stay as it is: the closure that runs it passes the activity, the Bundle and the JoinPoint out of an array, by position.

Writing the value has one trap. The platform does not promise, for every version, that onSaveInstanceState comes after onPause. If it came first, leftAt would still be NOT_LEFT and the recreated screen would stay silent. In that case I store the current time instead, which is as good as the moment of leaving. If the reading is already there I store it unchanged, so a second save without a resume in between does not shift the baseline forward.

I considered making the existing checks accept a baseline and calling one of them from onResume. That would disturb something the code states deliberately: each test takes its own read, so with _ti at 200, a second read of 200 and a third of 201, the forward message prints. Folding everything into a single comparison would turn that case into "Time stood still!". The existing checks are to keep their results, so their conditions stay untouched.

The new comparison has no reason to copy that quirk. reportDetailReturn takes two numbers and decides from those alone, so its three outcomes cannot be blurred by the clock ticking between tests. For the same 200 and 201 it prints the forward message because 201 is greater than 200, and for 200 and 200 it prints that time stood still. Keeping the clock read in onResume also means the method can be exercised with plain values.

Take a concrete case. The screen is left when the clock reads 5000, the clock is set back, and the user returns when it reads 3000. Under the present lines nothing happens on return, and a call to checkDetailTime at that point would store 3000 in t1, read 3000 again or slightly more, and print the stood-still or the forward message. Under the new lines onResume passes 5000 and 3000, 3000 is below 5000, and "Time travelling, woo hoo!" is printed.

An ordinary trip gives 5000 on leaving and, say, 9000 on return, and prints "Ok, time still moving forward". There is an honest limit here: if the user is away for 3000 ms and the clock goes back by only 1000, the return reads 7000 and still looks like forward movement. Only a clock that lands before the moment of leaving can be recognised. SystemClock.elapsedRealtime could measure the true time away, but used alone it ignores changes to the wall clock, and combining the two would need a tolerance nobody has asked for.

The messages now have a third user, so I give the three texts names and let both old checks print through them. The strings are character for character the same. Without this the new report would carry another copy of each sentence, and the copies could drift apart even though the request is for the existing messages.

The behaviour is opt-in through the boolean extra clock_check, read from the launch intent with a default of false. Printing on every return unconditionally would be simpler, but it would add output for every launcher that exists today. The reading itself is taken and saved whether or not the extra is present. That costs one long in the saved state and keeps the decision in a single place, onResume. The intent should normally still be there when the platform recreates the screen, so the choice ought to survive together with the reading.

Some consequences follow from using pause and resume. The first resume after a fresh launch prints nothing, because leftAt is still NOT_LEFT. A rotation counts as leaving and returning, so with the extra set it prints a message, normally the forward one. I use Long.MIN_VALUE as the marker, and not zero or minus one, so that no plausible clock reading can be mistaken for it, even on a device whose clock is badly wrong. The header comment needs a further sentence too, since the class now does remember something.

A test should pin reportDetailReturn for a later value below, equal to and above the earlier one, checking the exact text each time. Beyond that it should drive a pause and a resume with the extra set to true and expect one message, do the same without the extra and expect none, and check that a first launch prints nothing. The last case worth having is a recreation: save, build a new instance from that Bundle, resume, and expect the comparison to use the old reading. A variant that saves before any pause covers the ordering trap.

@@ -3,7 +3,9 @@
  * and passes it to AspectRuntime's runAround. The JoinPoint comes from a static part the class
  * initializer stores before any instance exists. When the closure runs, onCreateAround calls the
  * framework onCreate and then sets this screen's layout. The clock checks, getters, printers,
- * throwing methods and loops keep no state and sit outside that flow.
+ * throwing methods and loops keep no state and sit outside that flow. The one thing the screen
+ * remembers is when it was last left, so that a launch with EXTRA_CLOCK_CHECK can compare the clock
+ * on each return.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -20,6 +22,21 @@
 import unnamed.AspectRuntime;
 
 public class Jxrrox23Activity extends Activity {
+
+    /**
+     * Boolean launch extra. When true, every return to the screen prints how the clock has moved
+     * since the screen was left. When false or absent, nothing is printed on return.
+     */
+    public static final String EXTRA_CLOCK_CHECK = "clock_check";
+
+    private static final String STATE_LEFT_AT = "left_at";
+
+    // Marks that there is no reading to compare with; no real clock gives this value.
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printDetailHello(String[] y) {
         System.out.println("Hello");
@@ -64,22 +81,22 @@
         // 200 and a third of 201, the forward message prints.
         long _ti = System.currentTimeMillis();
         if (System.currentTimeMillis() < _ti) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == _ti) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
     void checkDetailTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -112,11 +129,48 @@
         // from a static method; it has to run before setContentView.
         ajc$this_.callSuperOnCreate(savedInstanceState);
         ajc$this_.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_jxrrox23);
+        // Null on a first launch, when there is no earlier reading to bring back.
+        if (savedInstanceState != null) {
+            ajc$this_.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     private static void initJoinPoints() {
         JoinPointFactory javadoc = new JoinPointFactory("Jxrrox23Activity.java", Jxrrox23Activity.class);
         Jxrrox23Activity.joinPointOnCreate = javadoc.addEvent("method-execution", javadoc.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.mkpknje113.Jxrrox23Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT && getIntent().getBooleanExtra(EXTRA_CLOCK_CHECK, false)) {
+            reportDetailReturn(leftAt, System.currentTimeMillis());
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving may come before onPause on some platform versions; the time of saving is used then.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+    }
+
+    void reportDetailReturn(long left, long back) {
+        // Works on two fixed readings, unlike the checks above, which read the clock per test.
+        if (back < left) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (back == left) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
     }
 
     private void callSuperOnCreate(Bundle bundle) {
@@ -129,6 +183,11 @@
      */
     private static JoinPoint.StaticPart joinPointOnCreate = null;
 
+    /**
+     * Clock reading taken when the screen was last left, or NOT_LEFT while it is in front.
+     */
+    private long leftAt = NOT_LEFT;
+
     static {
         Jxrrox23Activity.initJoinPoints();
     }
